A pack carries a currency, but its discounted and actual price strings always show the rupee sign, so a pack priced in US dollars is displayed as if it cost rupees. Customers could misread what a plan costs.

Both price strings should follow the pack's currency when it is a recognised ISO 4217 code, ignoring letter case and surrounding spaces. They should use that currency's symbol and its usual number of decimals. Amounts are only labelled, never converted. Rupee packs, packs whose currency is missing or unrecognised, and the "FREE" text must read exactly as they do today.

Pack stores a currency that its own price strings ignore. The Builder has setPackageCurrency, which writes packCurrency, yet priceRepresentation and actualPriceRepresentation both format with the literal "₹ %.02f". Whatever the pack says about its currency, the reader sees a rupee sign. I want the two strings to respect the value that is already there.

A concrete case shows the problem. Take a pack with discountedAmount 499, actualAmount 999 and packCurrency "USD". Today priceRepresentation gives "₹ 499.00" and actualPriceRepresentation gives "₹ 999.00", which are wrong by the whole exchange rate. With the new formatting and a US default locale, they give "$ 499.00" and "$ 999.00". With packCurrency "INR" the same amounts still give "₹ 499.00" and "₹ 999.00".

The two getters duplicate the format string and differ only in the amount they pass. If I taught each one about currencies separately, they could drift apart, and a struck-out price next to a discounted price in another currency would be worse than the present state. So both getters hand their amount to one private function, formatAmount, which picks the symbol and the decimals. The check for a zero amount stays in each getter, so "FREE" never reaches the formatting at all.

For the symbol I rely on java.util.Currency rather than a hand-kept table of codes and signs. A table would need a new entry for every market, and it would have to decide how to tell one dollar from another. The platform class already does this for the default locale, which is also the locale String.format uses here for the decimal separator. The consequence is that the symbol can vary by device: US dollars may appear as "$" in one locale and with a longer symbol in another. That suits a string meant for display, and where no symbol is known the class falls back to the currency code.

Rupees are the exception, and I keep the literal "₹" for them. If I asked Currency for the rupee symbol, some locales could return "INR" or another spelling, and existing rupee packs would suddenly look different. The code "INR" is therefore recognised first and leads to the default symbol with two decimals, without consulting the platform. That preserves the present text for the packs this class was evidently written for.

The obvious lookup is Currency.getInstance, but it throws IllegalArgumentException for anything that is not a known code, and it does not accept lower case. packCurrency is a free String, so a value such as "₹" or "Rs" is quite possible, and a getter used for display must not start throwing because of it. I search Currency.getAvailableCurrencies instead and compare currencyCode while ignoring case, after trimming the input. An unknown value simply yields null, and no exception has to be caught. The search walks a few hundred entries at most, which is acceptable for a string that a screen reads occasionally.

A null result means the rupee defaults apply. This covers a blank currency, "₹" itself and any text that matches no code. For those packs the output is the same as today, which matters because callers build packs without a currency. The payment test creates one with discountedAmount 999 and no currency, and it keeps reading "₹ 999.00". The drawback is that a bare "$" is still shown in rupees. I do not want to guess which dollar it means, so the comments on setPackageCurrency and packCurrency state that a code is expected.

Decimals also depend on the currency. Yen have no minor unit, so a pack with discountedAmount 500 and packCurrency "JPY" should read as the yen symbol followed by "500", whereas the present line gives "₹ 500.00". Kuwaiti dinars use three decimals. The value defaultFractionDigits supplies this, but it returns -1 for pseudo-currencies such as gold, and a negative precision would break the format string. I clamp it to zero, so even an odd code produces a readable string.

The amounts themselves are not touched. The present lines turn 499 into "499.00", so the Int fields hold whole currency units and not cents, and I apply the same reading to every currency. Nothing is converted between currencies, since the class has no rate to convert with. I also keep the conversion through toFloat so that rupee output stays identical. A Float holds whole numbers exactly only up to 16,777,216, so a very large price in a low-value currency could be rounded in the display. That limit exists today for rupees too, and it is far above a likely subscription price.

Since these are display strings, what is actually charged does not change here. ChoosePlanActivity has a createPaymentOptions that receives a Pack, and it probably sets the payment currency by itself. Before a pack in another currency is offered, someone should check that the currency charged there agrees with packCurrency, because the screen will now state that currency plainly.

The new constants sit in the companion object beside the shared builder. That builder constructs a Pack while the class is being initialised, so I make them const val. Their values are compiled in, and nothing depends on the order in which the companion's members are set up. The currency lookup is a computed property without a backing field, for two reasons: constructing a Pack does no extra work, and the strings follow packCurrency if it is assigned later, which matters because it is a public var and the Builder edits the same object.

Tests should fix the default locale first, since both the separator and the symbol depend on it. They should pin "₹ 499.00" for "INR", for "inr", for a pack without a currency and for an unknown text. For "USD" and " usd " I would compare against the symbol that Currency itself reports followed by "499.00", so that the test does not depend on one platform's locale data. A yen pack should show no decimals, and a zero amount should read "FREE" in any currency. Each case should be checked through both price strings, because their agreement is the point of sharing one function.

@@ -2,17 +2,24 @@
  * Models a subscription pack with price, duration and usage limits, filled in through a chained
  * Builder and read back as display strings and an expiry timestamp. Each Builder wraps one Pack,
  * and every setter changes that Pack and returns the Builder, so build hands back the very object
- * the setters edited.
+ * the setters edited. Price strings follow the pack's currency when it is a known ISO 4217 code
+ * and are shown in rupees otherwise.
  */
 package com.talvivik.zaltalia.android.model
 
 import java.util.Calendar
+import java.util.Currency
 
 class Pack {
 
     companion object {
         // One shared builder instance for the whole class
         val builder: Builder = Builder()
+
+        // Prices are shown in rupees unless the pack names another known currency
+        private const val DEFAULT_CURRENCY_CODE = "INR"
+        private const val DEFAULT_CURRENCY_SYMBOL = "₹"
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         class Builder(private val pack: Pack = Pack()) {
 
@@ -26,6 +33,11 @@
                 return this
             }
 
+            /**
+             * Takes an ISO 4217 code such as "INR" or "USD", in any letter case. The code decides
+             * the symbol and the number of decimals in the price strings. The amounts are not
+             * converted.
+             */
             fun setPackageCurrency(currency: String): Builder {
                 pack.packCurrency = currency
                 return this
@@ -79,6 +91,10 @@
 
     var packId: String = ""
     var packDescription: String = ""
+    /**
+     * ISO 4217 code of the currency the amounts are given in. Text that is not a known code is
+     * kept as it is, but the price strings then show rupees.
+     */
     var packCurrency: String = ""
     var timeUnit: String = ""
     var timePeriod = 0
@@ -100,19 +116,49 @@
 
     val priceRepresentation: String
         get() {
-            // A zero discounted amount reads "FREE"; otherwise 499 becomes "₹ 499.00", formatted
-            // with the default locale.
+            // A zero discounted amount reads "FREE"; otherwise 499 becomes "₹ 499.00" for a rupee
+            // pack, formatted with the default locale. Other known currencies use their own symbol
+            // and decimals.
             return if (discountedAmount == 0) {
                 "FREE"
-            } else String.format("₹ %.02f", discountedAmount.toFloat())
+            } else formatAmount(discountedAmount)
         }
 
     val actualPriceRepresentation: String
         get() {
             return if (actualAmount == 0) {
                 "FREE"
-            } else String.format("₹ %.02f", actualAmount.toFloat())
+            } else formatAmount(actualAmount)
         }
+
+    /**
+     * The currency named by packCurrency, or null when prices are shown in rupees. That is the case
+     * for the rupee code itself and for any text that is not a known code.
+     */
+    private val foreignCurrency: Currency?
+        get() {
+            val code = packCurrency.trim()
+            if (code.equals(DEFAULT_CURRENCY_CODE, ignoreCase = true)) {
+                return null
+            }
+            // Currency.getInstance would throw for unknown codes, so search the known ones
+            return Currency.getAvailableCurrencies().firstOrNull {
+                it.currencyCode.equals(code, ignoreCase = true)
+            }
+        }
+
+    /**
+     * Formats an amount in whole currency units with the symbol and decimals of the pack's
+     * currency. For example, 500 gives "₹ 500.00" for a rupee pack and no decimals for a yen pack.
+     */
+    private fun formatAmount(amount: Int): String {
+        val currency = foreignCurrency
+        val symbol = currency?.symbol ?: DEFAULT_CURRENCY_SYMBOL
+        // Pseudo-currencies such as gold report -1 fraction digits
+        val fractionDigits = currency?.defaultFractionDigits?.coerceAtLeast(0)
+            ?: DEFAULT_FRACTION_DIGITS
+        return String.format("%s %.${fractionDigits}f", symbol, amount.toFloat())
+    }
 
     /**
      * Moves startDate forward by timePeriod units and returns its millis. WEEK adds timePeriod
